Choosing a screen of the replacement flow means handing this lambda a bare number, and that number sits right beside another int argument. Nothing at the call site says which screen is meant, and a wrong or misplaced number quietly opens the select-address screen. I would like callers to be able to ask for the address suggestions, reason or select-address screen by name, with the experiment version of the suggestions as a simple yes or no. Code that already passes numbers must keep working and keep reaching the same screens.

The whole job of this class is to take one set of bound values and hand it to one of four screen roots. The choice is made in invoke by a switch on the int variant, where 0 is the address suggestions, 1 is their experiment version, 2 is the reason screen, and everything else goes to the select-address root. The meaning of those numbers lives only in the comments and in the switch itself, so anyone who builds the lambda has to look them up here.

Two things make the bare number worse than it first looks. The constructor takes flags and variant as its last two arguments, both int, so the compiler has no objection when they trade places. And the default branch accepts any number, so a mistake does not surface as an error: it shows a real screen, just the wrong one. In a flow where each step looks legitimate on its own, that is hard to spot.

Suppose a caller wants the reason screen with flags of 8. Written correctly, variant is 2 and invoke reaches ReplacementReasonKt. With the last two arguments swapped, variant is 8 and flags is 2, so invoke falls to the default branch and opens the select-address root, passing 2 where 8 was meant. With a static method named reason, the caller supplies 8 as the only int, variant is always 2, and the swap cannot be written at all.

So I want one named way in per screen: addressSuggestions, reason and selectAddress. The two suggestions roots are variants of one screen and share the method name updateReplacementAddressSuggestionsRoot, so I give them a single entry with a boolean called experiment instead of two entries. A caller that has an experiment setting at hand can then pass it straight through: false yields variant 0 and true yields variant 1, where today it has to translate the setting into a number itself. The boolean takes the last position, after flags, and since an int does not convert to a boolean, that pair cannot be swapped by accident either.

An enum in place of the int is the obvious alternative. I decide against it because it would change the type of variant and of the constructor argument, and code elsewhere probably already passes numbers. I also consider making unknown numbers throw, but that changes what an existing call gets: a 7 opens the select-address screen today and has to go on doing so. Adding static methods beside the constructor leaves both of those alone and still gives new code a safe route.

The numbers themselves get private constants, ADDRESS_SUGGESTIONS, ADDRESS_SUGGESTIONS_EXPERIMENT, REASON and SELECT_ADDRESS, with the values 0 to 3. The static methods and the switch labels then use the same names, so the two cannot drift apart unnoticed. They stay private because the static methods are the intended way in; publishing them as well would invite people back to the argument order that causes the trouble. Since existing calls carry the literal numbers, the values must not move, and a short comment beside the constants says so.

SELECT_ADDRESS needs a word, because it gets no case label of its own. The default branch already serves it, and an extra label on the same branch would change nothing. What I do want is for the comment there to mention the constant and to say that any other number lands in the same place, so that a reader searching for it finds the branch. Two other comments also need care: the header says all fields are set in the constructor, which static constants would make untrue, so it should speak of instance fields; and the remark about cases 0 and 1 should refer to the suggestions cases once the labels carry names.

The main risk in the new code is forwarding. The three callbacks all have the type Function0, so a mix-up between onConfirm, onDismiss and onBack inside a static method would compile silently. I keep their order identical in every signature and every constructor call, which is also the order the screen roots receive them in.

A test should call each static method with three distinct callbacks and a recognisable flags value such as 8, then check that every value arrives in its own field and that variant is 0, 1, 2 or 3 as expected, covering both settings of experiment. It should also build one lambda directly with each of those numbers and compare, which pins the compatibility promise. Checking that invoke reaches the right root probably needs a Compose test setup; the branches keep their targets and arguments, so the field checks cover most of what is new here.

@@ -2,7 +2,7 @@
  * Binds a ReplacementViewModelV2, three callbacks and an int to one of four screen-root
  * composables of the replacement flow, which Compose invokes as a Function2 with a Composer and an
  * Integer. Every target takes the same values in the same order, so only variant decides which
- * screen runs. All fields are final and set once in the constructor.
+ * screen runs. All instance fields are final and set once in the constructor.
  */
 package unnamed;
 
@@ -23,6 +23,13 @@
  * {@link #variant}.
  */
 public final class ReplacementScreenLambda implements Function2 {
+
+    // Values of variant. Callers may pass the plain numbers to the constructor, so they must not
+    // change.
+    private static final int ADDRESS_SUGGESTIONS = 0;
+    private static final int ADDRESS_SUGGESTIONS_EXPERIMENT = 1;
+    private static final int REASON = 2;
+    private static final int SELECT_ADDRESS = 3;
 
     /**
      * 0 selects address suggestions, 1 the experiment version of address suggestions and 2 the
@@ -55,26 +62,64 @@
         this.flags = flags;
     }
 
+    /**
+     * Binds the address suggestions screen, in its experiment version if {@code experiment} is
+     * true.
+     */
+    public static ReplacementScreenLambda addressSuggestions(
+            final ReplacementViewModelV2 viewModel,
+            final Function0 onConfirm,
+            final Function0 onDismiss,
+            final Function0 onBack,
+            final int flags,
+            final boolean experiment) {
+        return new ReplacementScreenLambda(
+                viewModel, onConfirm, onDismiss, onBack, flags,
+                experiment ? ADDRESS_SUGGESTIONS_EXPERIMENT : ADDRESS_SUGGESTIONS);
+    }
+
+    /** Binds the reason screen. */
+    public static ReplacementScreenLambda reason(
+            final ReplacementViewModelV2 viewModel,
+            final Function0 onConfirm,
+            final Function0 onDismiss,
+            final Function0 onBack,
+            final int flags) {
+        return new ReplacementScreenLambda(
+                viewModel, onConfirm, onDismiss, onBack, flags, REASON);
+    }
+
+    /** Binds the select-address screen. */
+    public static ReplacementScreenLambda selectAddress(
+            final ReplacementViewModelV2 viewModel,
+            final Function0 onConfirm,
+            final Function0 onDismiss,
+            final Function0 onBack,
+            final int flags) {
+        return new ReplacementScreenLambda(
+                viewModel, onConfirm, onDismiss, onBack, flags, SELECT_ADDRESS);
+    }
+
     @Override
     public Object invoke(final Object p1, final Object p2) {
         switch (variant) {
-            case 0:
-                // Cases 0 and 1 call methods with the same name,
+            case ADDRESS_SUGGESTIONS:
+                // The two suggestions cases call methods with the same name,
                 // updateReplacementAddressSuggestionsRoot, from different classes, so the two
                 // variants are not interchangeable.
                 return ReplacementAddressSugestionsKt.updateReplacementAddressSuggestionsRoot(
                         viewModel, onConfirm, onDismiss, onBack, flags,
                         (Composer) p1, (Integer) p2);
-            case 1:
+            case ADDRESS_SUGGESTIONS_EXPERIMENT:
                 return ReplacementAddressSuggestionsExperimentKt
                         .updateReplacementAddressSuggestionsRoot(
                                 viewModel, onConfirm, onDismiss, onBack, flags,
                                 (Composer) p1, (Integer) p2);
-            case 2:
+            case REASON:
                 return ReplacementReasonKt.updateReplacementReasonScreenRoot(
                         viewModel, onConfirm, onDismiss, onBack, flags,
                         (Composer) p1, (Integer) p2);
-            // Example: variant 3 and variant 7 both land here.
+            // SELECT_ADDRESS lands here, and so does any other number, such as 7.
             default:
                 return ReplacementSelectAddressKt.updateReplacementSelectAddressRoot(
                         viewModel, onConfirm, onDismiss, onBack, flags,
